CountryTime only understands a fixed list of country names. Any other value, including a perfectly good time zone such as "Asia/Kolkata", "America/Los_Angeles" or "UTC+02:00", is silently treated as Europe/Paris. So server owners outside those fourteen entries cannot follow their own clock, and a typo gives no sign that anything is wrong. CountryTime should also accept a standard zone id whenever the value is not one of the known country names. Every existing country name, "CUSTOM", and the Europe/Paris fallback for unusable values must keep working exactly as they do today.

Today getTime picks a zone by running fourteen independent if statements against getCountry, each comparing the configured CountryTime with a country name using equalsIgnoreCase. Each statement calls getCountry again, so the config is read fourteen times per call. When nothing matches, the zone stays at ZoneId.of("Europe/Paris"), which was set before the chain. That covers "CUSTOM", which Main probably checks through isCustomTime, and it also covers every value the list does not know. The cause of the gap is plain: there is no path from the CountryTime string to a zone other than through that fixed list.

I want CountryTime resolved in a clear order. First the known country names, matched without regard to case as now. Then, for anything else except "CUSTOM", the value is read as a java.time zone id. Only if it is neither does the Europe/Paris default apply. ZoneId.of already parses region ids like "Asia/Tokyo" as well as offset forms like "UTC+02:00" and "Z", so no new library is needed. An unusable value makes it throw DateTimeException, or its subclass ZoneRulesException for an unknown region. Catching DateTimeException is enough to fall back.

The if chain could simply get one more branch at the end, but that branch would need to know whether any earlier branch matched, and the chain has no such state. I could add a flag, but that grows an already repetitive block. It is cleaner to hold the country-to-zone pairs in a static map keyed by the upper-cased name and look the value up once. That also means getCountry is called a single time per resolution instead of fourteen. The map carries exactly the same fourteen pairs: FRANCE to Europe/Paris, UNITED_STATES to America/Toronto, CANADA to Canada/Yukon, CHINA to Asia/Hong_Kong, and so on. No existing setting changes meaning.

Case matching needs care. The old code used equalsIgnoreCase. The new lookup upper-cases the configured value with Locale.ROOT, so a default locale such as Turkish cannot turn "italian" into something with a dotted capital I. All the keys are plain ASCII capitals, so for any value that matched before, the upper-cased form hits the same key. Zone ids themselves are case sensitive in ZoneId.of, so "europe/paris" in lower case will not parse. It falls back to Europe/Paris as it would today, which is harmless. I pass the original, un-upper-cased string to ZoneId.of for that reason.

"CUSTOM" gets an explicit check before the zone parsing. It would fail to parse anyway and land on the default. But commands and the boss bar probably call getHours, getYear and similar getters often, and each one goes through getTime. Throwing and catching an exception on every call just to reach the default would be wasteful. With the check, "CUSTOM" goes straight to Europe/Paris, the same result as now.

I split the resolution into a public getZone that returns the ZoneId, and getTime becomes a one-line call to ZonedDateTime.now(getZone()). getTime keeps its name, signature and result for every value that worked before. Commands and the action class probably rely on it indirectly through getHours, getMonth, getRealDay and the rest. Having getZone public also lets other parts of the plugin show which zone is actually in effect, which helps someone who mistyped a zone id.

Here are two examples with the old and new paths. With CountryTime set to "japan", the old chain matches the JAPAN branch and uses Asia/Tokyo. The new code upper-cases to "JAPAN", finds Asia/Tokyo in the map and returns the same zone. With CountryTime set to "Asia/Kolkata", the old chain matches nothing and the clock follows Europe/Paris, three and a half or four and a half hours off depending on the time of year. The new code finds no map entry, sees it is not "CUSTOM", and ZoneId.of("Asia/Kolkata") succeeds, so getHours reports Indian time.

For a typo such as "Asia/Kolkta", the map misses and ZoneId.of throws ZoneRulesException, which is caught, so the result is Europe/Paris, the same as today. A null CountryTime already throws a NullPointerException at the first equalsIgnoreCase. Now it throws at the upper-casing, which is the same outcome, so I leave that alone rather than invent a new default.

One limitation stays and is worth stating plainly. getSeason derives the season from the month with northern-hemisphere ranges. A southern zone such as "Australia/Sydney" will get the correct hour but, for example, "summer" in July. Every listed country is in the northern hemisphere, so this never came up before. Fixing it would be a separate option about hemispheres, and I keep it out of this change so the zone feature stays focused.

Besides getTime, the import list needs DateTimeException, HashMap, Map and Locale. The class header comment says the hour is taken "in a zone chosen by CountryTime", and I extend it to say that the value may be a known country or a zone id. The old javadoc on getTime describes independent ifs that each call getCountry again. That will no longer be true, so I rewrite it on getZone to describe the new order of resolution and the default.

A test should pin down several cases. Every existing country name, in upper and mixed case, must resolve to the same zone as before. "CUSTOM" must give Europe/Paris without an exception. A valid region id like "America/Los_Angeles" and an offset id like "UTC+02:00" must resolve to themselves. A malformed or unknown id must give Europe/Paris. Since getZone depends only on the config value, these can be checked by comparing ZoneId values directly, without touching the wall clock.

Nothing else in the class needs to move. isCustomTime still compares getCountry with "CUSTOM", and the custom tick counters never consult the zone. getTimeToSet only sees the hour and month that getTime produces, and setTime only writes the result, so they benefit automatically once the zone is right.

@@ -2,8 +2,9 @@
  * Turns plugin config and the real-world clock into Minecraft world times. In custom mode, static
  * counters start from Custom.start_time and gain configured increments. They wrap at configured
  * limits, and getCustomTime scales the hour into ticks. Otherwise getTimeToSet takes the current
- * hour in a zone chosen by CountryTime. It shifts that hour by season, derived from the month, and
- * maps it into one of three tick ranges. setTime writes a value to every world in the Worlds list.
+ * hour in a zone chosen by CountryTime, which names either a known country or a zone id. It shifts
+ * that hour by season, derived from the month, and maps it into one of three tick ranges. setTime
+ * writes a value to every world in the Worlds list.
  * The counters are static, so all instances share them, and each constructor resets them to the
  * start time.
  */
@@ -11,15 +12,41 @@
 
 import fr.GARDERIO.AdvencedTime.main.Main;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.Listener;
 
 public class AdvencedTimeApi implements Listener{
+	/**
+	 * Country names accepted by CountryTime, matched without regard to case, and the zone each
+	 * one stands for.
+	 */
+	private static final Map<String, String> COUNTRY_ZONES = new HashMap<String, String>();
+	static {
+		COUNTRY_ZONES.put("FRANCE", "Europe/Paris");
+		COUNTRY_ZONES.put("UNITED_STATES", "America/Toronto");
+		COUNTRY_ZONES.put("UNITED_KINGDOM", "Europe/London");
+		COUNTRY_ZONES.put("CANADA", "Canada/Yukon");
+		COUNTRY_ZONES.put("CHINA", "Asia/Hong_Kong");
+		COUNTRY_ZONES.put("GERMANY", "Europe/Berlin");
+		COUNTRY_ZONES.put("ITALIAN", "Europe/Rome");
+		COUNTRY_ZONES.put("JAPAN", "Asia/Tokyo");
+		COUNTRY_ZONES.put("KOREA", "Asia/Seoul");
+		COUNTRY_ZONES.put("AFRICA", "Africa/Dakar");
+		COUNTRY_ZONES.put("MEXICO", "America/Mexico_City");
+		COUNTRY_ZONES.put("RUSSIA", "Europe/Moscow");
+		COUNTRY_ZONES.put("NETHERLANDS", "Europe/Amsterdam");
+		COUNTRY_ZONES.put("SPAIN", "Europe/Madrid");
+	}
+	private static final String DEFAULT_ZONE = "Europe/Paris";
 	public static int custom_hours;
 	public static int custom_mins;
 	public static int custom_secs;
@@ -351,54 +378,28 @@
 	
 
 	/**
-	 * Any CountryTime not listed, including "CUSTOM", keeps the Europe/Paris default; the checks
-	 * are independent ifs, each calling getCountry again.
-	 */
+	 * CountryTime is first matched against the known country names, ignoring case. Any other
+	 * value except "CUSTOM" is read as a zone id, such as "Asia/Kolkata" or "UTC+02:00". "CUSTOM"
+	 * and values that are neither keep the Europe/Paris default.
+	 */
+	public ZoneId getZone() {
+		String country = getCountry();
+		String known = COUNTRY_ZONES.get(country.toUpperCase(Locale.ROOT));
+		if(known != null) {
+			return ZoneId.of(known);
+		}
+		if(!country.equalsIgnoreCase("CUSTOM")) {
+			try {
+				return ZoneId.of(country);
+			} catch (DateTimeException e) {
+				// Not a zone id either; the default below applies.
+			}
+		}
+		return ZoneId.of(DEFAULT_ZONE);
+	}
+	
 	public ZonedDateTime getTime() {
-		ZoneId zone = ZoneId.of("Europe/Paris");
-		if(getCountry().equalsIgnoreCase("FRANCE")) {
-			zone = ZoneId.of("Europe/Paris");
-		}
-		if(getCountry().equalsIgnoreCase("UNITED_STATES")) {
-			zone = ZoneId.of("America/Toronto");
-		}
-		if(getCountry().equalsIgnoreCase("UNITED_KINGDOM")) {
-			zone = ZoneId.of("Europe/London");
-		}
-		if(getCountry().equalsIgnoreCase("CANADA")) {
-			zone = ZoneId.of("Canada/Yukon");
-		}
-		if(getCountry().equalsIgnoreCase("CHINA")) {
-			zone = ZoneId.of("Asia/Hong_Kong");
-		}
-		if(getCountry().equalsIgnoreCase("GERMANY")) {
-			zone = ZoneId.of("Europe/Berlin");
-		}
-		if(getCountry().equalsIgnoreCase("ITALIAN")) {
-			zone = ZoneId.of("Europe/Rome");
-		}
-		if(getCountry().equalsIgnoreCase("JAPAN")) {
-			zone = ZoneId.of("Asia/Tokyo");
-		}
-		if(getCountry().equalsIgnoreCase("KOREA")) {
-			zone = ZoneId.of("Asia/Seoul");
-		}
-		if(getCountry().equalsIgnoreCase("AFRICA")) {
-			zone = ZoneId.of("Africa/Dakar");
-		}
-		if(getCountry().equalsIgnoreCase("MEXICO")) {
-			zone = ZoneId.of("America/Mexico_City");
-		}
-		if(getCountry().equalsIgnoreCase("RUSSIA")) {
-			zone = ZoneId.of("Europe/Moscow");
-		}
-		if(getCountry().equalsIgnoreCase("NETHERLANDS")) {
-			zone = ZoneId.of("Europe/Amsterdam");
-		}
-		if(getCountry().equalsIgnoreCase("SPAIN")) {
-			zone = ZoneId.of("Europe/Madrid");
-		}
-		ZonedDateTime date = ZonedDateTime.now(zone);
+		ZonedDateTime date = ZonedDateTime.now(getZone());
 		return date;
 	}
 
